Callers of openUrl can only get extra values onto the smart-link request through the shared track parameters. Nothing in showParams carries them today. A caller should be able to pass its own key/value pairs for a single open, without them replacing the item, shop or link code values the wrapper sets itself.

buildAppLinkUri reads a fixed set of keys from showParams: backUrl, degradeH5Url, degradeType, module, bcLinkCode and clientType. It then fills alslUri.extraParam from four sources. The first is the extracted itemId or shopId. The second is bcLinkCode. The third is AlibcTradeContext's trackParams. The fourth is the taoke parameters. The only way to add anything else to extraParam is the trackParams map on the process-wide trade context. A caller that wants a value on one specific open would have to change that shared state and then undo it afterwards. Any other key in showParams is silently ignored.

I want to read one more optional key, "extraParams", from showParams. If its value is a Map, each usable entry is copied into extraParam. I place this right after the bcLinkCode block and copy only keys that are not already present, so the wrapper's own itemId, shopId and bcLinkCode always win. The track and taoke parameters are applied later, so they still take precedence as they do now. An alternative is to copy every unknown top-level showParams key. That would also pick up the keys the wrapper already consumes, and probably other keys callers put there for other components. A dedicated nested map keeps the behaviour opt-in. Callers that don't set the key see no difference.

Edge cases follow. A value that is not a Map is ignored. Entries with a null key or value are skipped, and so are entries whose stringified key or value is empty, which matches how trackParams entries are filtered. Non-string keys and values are turned into strings with String.valueOf. Because nulls are skipped first, no null key or value from the nested map ends up as a literal "null" in extraParam. The doc comment on buildAppLinkUri says every show parameter is read with String.valueOf, which is no longer true for the nested map, so it needs amending. A test should pin down three things: a custom key reaches extraParam, a conflicting itemId does not override the extracted one, and a non-Map value is ignored.

Example: module "detail", url with id=123, and extraParams {scene: "live", itemId: "9"}. Today extraParam holds itemId=123 plus the track and taoke entries, and scene is lost. With the change it also holds scene=live, while itemId stays 123.

@@ -168,7 +168,8 @@
 
     /**
      * Every show parameter is read with String.valueOf, so a missing key yields the text "null"
-     * rather than null.
+     * rather than null. The optional "extraParams" entry, when it is a Map, is copied into
+     * extraParam without replacing keys already set there; null or empty entries are skipped.
      */
     public static ALSLUri buildAppLinkUri(String url, Map<String, Object> showParams) {
         ALSLUri alslUri = new ALSLUri();
@@ -200,6 +201,21 @@
         if (!TextUtils.isEmpty(bcLinkCode)) {
             alslUri.extraParam.put("bcLinkCode",bcLinkCode);
 
+        }
+
+        // 调用方自定义参数透传，不覆盖已设置的itemId、shopId、bcLinkCode
+        Object extraParams = showParams.get("extraParams");
+        if (extraParams instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extraParams).entrySet()) {
+                if (null == entry.getKey() || null == entry.getValue()) {
+                    continue;
+                }
+                String key = String.valueOf(entry.getKey());
+                String value = String.valueOf(entry.getValue());
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !alslUri.extraParam.containsKey(key)) {
+                    alslUri.extraParam.put(key, value);
+                }
+            }
         }
 
 
